When someone picks log in or register on the auth splash, only the navigation bar's back button brings the splash back. Pressing system back on that first page is not handled, so a user who picked the wrong option drops out of sign-in altogether. System back there should return a signed-out user to the splash; on later pages, on the splash itself and in flows without one it should behave as now. Going back and forth quickly must not leave a blank screen, and if the step is recalculated while the splash is up, the flow should reappear.

The activity already has a notion of going back to the splash, but only one route leads there. The handler for NavBackPressedEvent hides the keyboard, makes mSplashView visible, fades it to alpha 1, hides the pager when the fade ends and tracks "Auth Splash". The activity's own lifecycle code goes from onCreate straight to init and does nothing about system back, so that key gets whatever the superclass does with it, which is probably to finish the activity.

That matters most on the first page. The splash click listeners put the chosen page at the front of the flow and call surfaceFlow, so a user who taps register by mistake sees one page and reaches for the system key. On Android that key and an on-screen back arrow are expected to agree. Here one returns to the choice and the other most likely throws the user out of sign-in.

The direct answer is to override onBackPressed and let it share the nav bar's code. I move the body of the NavBackPressedEvent handler into returnToSplash and have both callers use it, so the keyboard, the fade and the tracking cannot drift apart. Posting a NavBackPressedEvent from onBackPressed would also work, but it would pretend that a button was pressed and would go through the bus to reach the same class.

The condition needs care. mStartedWithSplash says that a splash exists for this run, but it stays true forever once setupSplash has run, so it cannot tell whether the splash is on screen now. Without that knowledge, pressing back on the splash would fade the splash in again and the user could never leave with the key. The view's visibility is not a reliable substitute either, since the splash stays VISIBLE throughout its fade out. I therefore add mSplashShowing, set in setupSplash and returnToSplash and cleared in hideSplash as soon as the fade out begins.

Concretely, take a signed-out user who taps log in and presses back at pager index 0. Today nothing in the activity intercepts it. With the change, mStartedWithSplash is true, mSplashShowing is false, the index is 0 and the account is not authenticated, so the splash returns. A second press finds mSplashShowing true and goes to super.onBackPressed, as it does today. At index 2 the comparison with 0 fails and the superclass handles the key again.

I also check AccountUtils.isAuthenticatedAccount, which init already uses to decide whether a splash is needed. If a user has signed in and somehow stands on index 0 again, for instance by dragging the pager back, a splash offering log in and register makes no sense. In that case system back keeps its present behaviour. The nav bar's button does not get this check, because I don't want to alter when that event is honoured.

Making the return easier to reach also exposes a weakness in the two fades. Each sets a listener on the same ViewPropertyAnimator, and starting an alpha animation while another runs cancels the first, which still reports onAnimationEnd. Because alpha is called before setListener, the listener that receives this end is the earlier one. If the nav bar's back is pressed halfway through the fade out, the splash is made VISIBLE, then the old listener sets it to GONE, and when the second fade finishes the pager goes INVISIBLE. Neither view is left to look at.

The opposite order fails in a similar way. Tapping log in while the splash is still fading in runs setupPager and makes the pager VISIBLE, and then the cancelled fade in sets it INVISIBLE. With the flag both listeners can ask what is wanted now. The fade out only sets GONE if mSplashShowing is false, and the fade in only hides the pager if it is true. Since the flag changes before the new animation starts, the cancelled listener always sees the newer intent. Clearing the listener first would be another way, but it would have to be remembered at each call, while the flag is needed for back anyway.

One more case follows from being able to leave the first page with work pending. BaseAuthPage posts RecalculateAccountToStepEvent, probably when a login or registration has gone through. If that arrives after the user has returned to the splash, calculateStepAndGoToPage selects, say, index 1 and shows the pager, but nothing takes the splash away, so it stays on top at alpha 1. I make that method call hideSplash when mSplashShowing is true. On the direct path from init the flag is still false, so login-only and registration-only starts see no animation.

This is why the fade out becomes its own method instead of staying inline in surfaceFlow: it now has two callers. In surfaceFlow the order stays the same, with the nav bar and pager set up first, then the fade, then the tracking of the current page. The comment about taking the splash out of the layout moves along with the code it describes.

Two things outside this change still have to be checked. BaseActivity may have its own onBackPressed; calling super keeps whatever it does for every case I don't claim. And choosing a second option after returning calls injectAuthPageToFirstPosition again. That already happens when the nav bar's back is used, so the flow probably copes with it, but system back will make it more common and it deserves a look.

A test should pin down that back at index 0 after a splash start restores the splash without finishing, that back on the splash finishes, and that back at a later index or in START_MODE_LOGIN goes to the superclass. It should also cover a return in the middle of the fade out, ending with the splash VISIBLE, and a new choice in the middle of the fade in, ending with the pager VISIBLE. Last, a recalculation while the splash is up should end with the splash GONE. The nav bar's back button should still track "Auth Splash" exactly once per press.

@@ -72,6 +72,11 @@
      * switch the left button to CLOSE.
      */
     boolean mStartedWithSplash = false;
+    /**
+     * True while the splash is up or fading in, false once it starts to fade out. Both fades check
+     * it when they end, because a fade cut short by the opposite one reports an end as well.
+     */
+    boolean mSplashShowing = false;
     int mStartMode;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
@@ -89,6 +94,25 @@
         // The same listener that each pager page is registered with in instantiateItem.
         mAppSessionListener.register(this);
         init();
+    }
+
+    /**
+     * On the first page of a splash-started flow, system back returns to the splash like the nav
+     * bar's back button; in every other case the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToSplash()) {
+            returnToSplash();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canReturnToSplash() {
+        // The splash only offers to log in or register, which is of no use to a signed-in account.
+        return mStartedWithSplash && !mSplashShowing && mViewPager.getCurrentItem() == 0
+                && !AccountUtils.isAuthenticatedAccount(getBlinkAccount());
     }
 
     public void init() {
@@ -166,6 +190,11 @@
         // Must follow setupPager, since ViewPager ignores setCurrentItem while it has no adapter.
         mViewPager.setCurrentItem(startIndex);
         mNavigationBar.updatePageIndex(startIndex);
+        // The step can be recalculated after the user has gone back to the splash, which would
+        // otherwise stay on top of the page just selected.
+        if (mSplashShowing) {
+            hideSplash();
+        }
         // ViewPager only dispatches onPageSelected when the item changes, so a start at index 0 on
         // a pager already at 0 is tracked here; other indexes reach the listener from setupPager.
         if (startIndex == 0) {
@@ -175,6 +204,7 @@
 
     private void setupSplash() {
         mStartedWithSplash = true;
+        mSplashShowing = true;
         TrackingUtils.trackView("Auth Splash");
         mSplashView.setVisibility(View.VISIBLE);
         View loginButton = mSplashView.findViewById(R.id.login);
@@ -284,19 +314,27 @@
         mNavigationBar.init(mFlow, mStartedWithSplash, mAdapter.getCount());
     }
 
+    private void hideSplash() {
+        mSplashShowing = false;
+        // fade out the splash, then take it out of the layout
+        mSplashView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // skipped if the user went back to the splash before the fade was over
+                if (!mSplashShowing) {
+                    mSplashView.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
     private void surfaceFlow() {
         setupNavBar();
         setupPager();
         mViewPager.setVisibility(View.VISIBLE);
 
-        // fade out the splash, then take it out of the layout
-        mSplashView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mSplashView.setVisibility(View.GONE);
-            }
-        }).start();
+        hideSplash();
         // Tracked here because attaching the adapter fires no onPageSelected for the item already
         // shown.
         TrackingUtils.trackView(BaseAuthPage.getTrackingNameFromKey(mFlow.get(mViewPager.getCurrentItem())));
@@ -403,15 +441,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(AuthNavigationBar.NavBackPressedEvent event) {
+        returnToSplash();
+    }
+
+    /**
+     * Brings the splash back over the pager, for the nav bar's back button and for system back.
+     */
+    private void returnToSplash() {
+        mSplashShowing = true;
         CommonUtil.hideKeyboard(this);
-        // The splash was left GONE at alpha 0 by surfaceFlow, so it is made visible before fading
+        // The splash was left GONE at alpha 0 by hideSplash, so it is made visible before fading
         // back in; the pager is hidden only once the fade ends.
         mSplashView.setVisibility(View.VISIBLE);
         mSplashView.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mViewPager.setVisibility(View.INVISIBLE);
+                // skipped if the flow was surfaced again before the fade was over
+                if (mSplashShowing) {
+                    mViewPager.setVisibility(View.INVISIBLE);
+                }
             }
         }).start();
         TrackingUtils.trackView("Auth Splash");
